On the register / reset-password screen, the submit button can send a phone number that was never checked. A phone field holding only spaces still enables the button, and an empty number then goes to the server. The number can also be edited after the SMS code was sent. The old code is then submitted with the new number, while the get-code button stays locked by the countdown for the old one.

Wanted:
- Submitting checks the number the same way getting a code does.
- Submitting requires a code.
- Submitting refuses a number that differs from the one the code was sent to.
- Changing the number ends that countdown.

Today the get-code branch of onViewClicked is the only place that looks at the phone number. It toasts rv_phone_hint when the trimmed number is empty and "请输入正确手机号" when its length is not 11. The tv_registered branch only checks that the trimmed password has at least 8 characters. After that it either calls resetPwd or checks the agreement box and calls userRegister. Both paths post getPhone() and getCode() exactly as they are.

The submit button is enabled in editListener from raw lengths. The comment there says a field holding only spaces still counts. That makes the gap reachable. Take a phone field of three spaces, an SMS code of "1234" and the password "abcdefgh". The button is enabled, the password passes the length check, and the request goes out with username "". In reset mode a number like "138" goes out unchanged too. Nothing on the submit path ever compared it with the 11-character rule the get-code path enforces.

The second weakness is that the screen never records which number the SMS code was for. sendCode() reads getPhone() straight into the request map. Case 0 of onShowResult then only toasts and starts the countdown with sendCode(60). The Consumer disables tvGetCode, and only onComplete re-enables it.

Suppose the user requests a code for 13800000000 and then notices a typo and changes the field to 13800000001. The get-code button stays disabled with its "Ns" label until the countdown runs out. Submitting meanwhile sends 13800000001 with a code that was issued for 13800000000. The server can only reject that, and the screen gives no hint why.

I want the screen to know the number each code belongs to. The obvious spot is sendCode(), but the request is asynchronous and the field can change before case 0 arrives. So I keep two values. sendCode() stores the trimmed number it actually puts under "username" in a pending field. Case 0 copies that pending value into the confirmed one only when the request succeeds. A failed request therefore never binds anything. An edit made while the request is in flight does not move the binding onto the new text; the submit check still catches the mismatch later.

I only copy the value on success and do not clear it on edits. If the user types a digit and deletes it again, the number matches once more and the code is still usable. Clearing on the first keystroke would force a pointless new request.

For the countdown, the phone branch of the watcher is the natural place. It already runs after every edit of etPhone, including the one triggered by the clear icon. When a countdown is live and the trimmed number no longer equals the confirmed one, I call stopCarousel() and restore the button.

stopCarousel() disposes the subscription, and a disposed Observer never receives onComplete. The button would otherwise stay disabled showing something like "42s". So I move the two lines from onComplete, enabling tvGetCode and setting rv_login_rest, into a small private helper. onComplete and the watcher both call that helper, so the normal end and the forced end leave the button in the same state.

I check that mDisposable is live before doing anything. Without that, every keystroke after a finished countdown would rewrite the label for no reason. stopCarousel() keeps its public signature and its existing role in onDestroy.

For the submit path I do not want a second copy of the phone checks. I move the two existing checks into a private method that toasts and returns false. The get-code branch calls it in place of the inline code, with the same messages, the same order and the same trimmed value. The comment above it stays true.

The submit branch then runs three checks in order before the password check:
- the same phone check;
- a check that the trimmed code is not empty, with the toast "请输入验证码";
- a refusal when a code has been confirmed for a different number, with the toast "手机号已修改，请重新获取验证码".

Putting these before the password check changes which toast a user sees when several fields are wrong, but nothing else about the order of the later checks. The mode branch, the agreement check and the request bodies stay as they are.

I deliberately do not refuse submission when no code was ever requested on this screen. A user might return with a code that is still valid server-side, and blocking that would go beyond the bug. The mismatch check only fires when this screen knows the code belongs to another number.

I also keep the raw-length enablement in the watcher, because its comment documents that behaviour. The submit checks now catch the whitespace case instead.

One edge is the ordering around case 0. If the user edits the number while the SMS request is pending, the watcher sees no countdown yet and does nothing. Case 0 then binds the code to the pending number and starts a countdown while the field shows the other one. The submit check still refuses that pair. The next edit of the phone field stops that countdown, because the live-countdown condition now holds.

Register mode is unaffected in another way. The captcha dialog sits between the get-code tap and sendCode(), and the number is the one already formatted into the captcha URLs.

A few comments need mending. The one in case 0 says the button stays disabled until the countdown completes; it can now also end when the number changes, so I say that. The new fields and helpers get short comments in the file's style. The comments on sendCode(int) and onDestroy remain accurate as they stand.

Under the new lines, the spaces example stops at rv_phone_hint and "138" stops at "请输入正确手机号", before any request. The typo example behaves differently too. Editing 13800000000 to 13800000001 during the countdown re-enables the get-code button with its normal label at once. Tapping submit before requesting again shows the changed-number toast instead of posting.

A test should pin down these behaviours:
- An all-spaces phone or a 10-digit phone never reaches resetPwd or userRegister.
- A successful request code 0 followed by a phone edit leaves tvGetCode enabled with rv_login_rest.
- A submit after that edit posts nothing.
- Restoring the original number lets the submit through.
- A failed code-0 request binds no number.

@@ -102,6 +102,18 @@
      * saveOnclick is called.
      */
     private int jumptype;
+    /**
+     * Phone number the last successful SMS code request was sent for; null until one succeeds.
+     * Submitting with a different number is refused, and editing the field away from it ends the
+     * running countdown.
+     */
+    private String mCodePhone;
+    /**
+     * Phone number of the SMS code request in flight, copied to mCodePhone when request code 0
+     * succeeds, so an edit made while the request is pending does not change which number the
+     * code belongs to.
+     */
+    private String mPendingCodePhone;
 
 
     /**
@@ -274,9 +286,11 @@
     public void onShowResult(int requestCode, BaseBean bean) {
         switch (requestCode) {
             case 0://短信验证码
+                // The code now belongs to the number that was actually sent.
+                mCodePhone = mPendingCodePhone;
                 showToast(mActivity.getString(R.string.rv_phone_code_toast));
                 // 60 is the countdown length passed to sendCode(int), which keeps the get-code
-                // button disabled until the countdown completes.
+                // button disabled until the countdown completes or the phone number is changed.
                 sendCode(60);
                 break;
             case 1://注册、重置
@@ -346,12 +360,7 @@
         }else if (view.getId()==R.id.tv_get_code){
             // Only emptiness and an 11-character length of the trimmed number are checked before
             // any request.
-            if(TextUtils.isEmpty(getPhone())){
-                showToast(mActivity.getString(R.string.rv_phone_hint));
-                return;
-            }
-            if(!(getPhone().length() == 11)) {
-                showToast("请输入正确手机号");
+            if(!checkPhone()){
                 return;
             }
             // Clearing the cancel flag lets case 11 open the captcha dialog again after an earlier
@@ -375,6 +384,22 @@
             ivClearPwd.setSelected(confirmShow);
             etPwd.setTransformationMethod(confirmShow? HideReturnsTransformationMethod.getInstance():PasswordTransformationMethod.getInstance());
         }else if (view.getId()==R.id.tv_registered){
+            // The number goes through the same check as the get-code button, since the submit
+            // button is enabled by raw lengths and a field of spaces would otherwise submit an
+            // empty phone.
+            if(!checkPhone()){
+                return;
+            }
+            if(TextUtils.isEmpty(getCode())){
+                showToast("请输入验证码");
+                return;
+            }
+            // A code sent for another number can never match this one, so ask for a new code
+            // instead of submitting the pair.
+            if(mCodePhone != null && !mCodePhone.equals(getPhone())){
+                showToast("手机号已修改，请重新获取验证码");
+                return;
+            }
             // Checks the trimmed password before the mode branch, so register and reset both need
             // at least 8 characters.
             if(getPwd().length()<8){
@@ -469,7 +494,10 @@
      */
     private void sendCode() {
         Map<String, Object> stringObjectLinkedHashMap = new LinkedHashMap<>();
-        stringObjectLinkedHashMap.put("username", getPhone());
+        String phone = getPhone();
+        // Remembered per request; case 0 binds the sent code to this number on success.
+        mPendingCodePhone = phone;
+        stringObjectLinkedHashMap.put("username", phone);
         if(mType == 0){
             stringObjectLinkedHashMap.put("type",0);
             stringObjectLinkedHashMap.put("pointList",pointList);
@@ -544,6 +572,13 @@
                 if (editText.getId() == R.id.et_phone) {
                     // Each clear icon shows only while its field has text after trimming.
                     ivClearPhone.setVisibility(getPhone().length() > 0 ? View.VISIBLE : View.GONE);
+                    // A countdown for another number would keep the get-code button locked for
+                    // the corrected one, so it ends as soon as the number differs.
+                    if (mDisposable != null && !mDisposable.isDisposed()
+                            && mCodePhone != null && !mCodePhone.equals(getPhone())) {
+                        stopCarousel();
+                        resetGetCode();
+                    }
                 } else if (editText.getId() == R.id.et_phone_code) {
                     ivClearCode.setVisibility(getCode().length() > 0 ? View.VISIBLE : View.GONE);
                 } else if (editText.getId() == R.id.et_pwd) {
@@ -605,10 +640,34 @@
 
             @Override
             public void onComplete() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText(mActivity.getString(R.string.rv_login_rest));
+                resetGetCode();
             }
         });
+    }
+
+    /**
+     * Re-enables the get-code button with its normal label. Disposing the countdown skips its
+     * onComplete, so a stopped countdown needs this as well.
+     */
+    private void resetGetCode() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(mActivity.getString(R.string.rv_login_rest));
+    }
+
+    /**
+     * Shows the matching toast and returns false when the trimmed number is empty or not 11
+     * characters long.
+     */
+    private boolean checkPhone() {
+        if(TextUtils.isEmpty(getPhone())){
+            showToast(mActivity.getString(R.string.rv_phone_hint));
+            return false;
+        }
+        if(!(getPhone().length() == 11)) {
+            showToast("请输入正确手机号");
+            return false;
+        }
+        return true;
     }
 
     public void stopCarousel() {
